When a test runs a query through the mocked database access, it cannot tell which setting decided the result. A descending primary-key sort looks the same whether the internal order or the record query's own order asked for it, and nothing shows whether criteria were transformed with optimization switched off. A test can therefore pass for the wrong reason. Let tests read, for every completed sort and criteria call and in call order, where the primary-key direction came from, what it was, and whether optimization stayed on. Sorting and transformation themselves must behave as they do today.

The mock exists so that a test can steer sorting and criteria handling through a MockedRecordQuery. It takes settings in, but it gives nothing back about how it used them. In addSortColumns the direction of the primary-key sort is settled from two candidates, internalPKSortColumnOrder and the query's own isDBSortOrderAsc, and only the resulting Boolean survives, in the local dbSortOrder. Once the sort column is built, the fact of which candidate won is gone.

Two calls show the loss. With an internal order of false and a query order of true, the first branch sets dbSortOrder to false and the select query gets a descending primary-key sort. With an internal order of null and a query order of false, the second branch sets it to false as well, and the select query gets the same descending sort. A test that means to prove the internal order takes precedence can see only the descending column, and that column would also appear if the internal order had never arrived and the query happened to say false.

The criteria side has the same gap. doTransformCriteria reads isDoOptimizeCriteria, calls setNotToOptimizeCriteria on the transformer when the flag is off, and then runs doTransform. The method returns nothing and keeps nothing, so a test has to infer from the transformed criteria whether the flag had any effect. For a simple criterion the optimized and unoptimized forms may well be identical, which makes that inference weak.

I want the mock to remember its own decisions. For sorting, each completed call leaves a small outcome holding the source of the direction and the direction itself. The source is an enum with INTERNAL_ORDER, RECORD_QUERY and NONE. In the first example above the new lines record INTERNAL_ORDER with false, and in the second RECORD_QUERY with false, so the two calls that look alike today become distinguishable. When both candidates are null, the outcome is NONE with a null direction, which matches the existing rule that no primary-key sort is added.

I considered keeping just the last decision in a pair of fields. That is shorter, but one access object probably serves more than one select query during a fetch, and a later call would then overwrite the one a test cares about. RecordQueryAssist builds a MockedDBAccess and keeps it in its dbAccess field, which fits an object that lives across several calls. A list in call order costs little and lets a test pick the call it means, so I use one list for sorts and one for criteria transformations.

Writing the decision to the log through the existing LOGGER would be another route, but a test would have to capture and parse log text to assert on it. Having the test inspect the SelectQuery does not help either, because the column that reaches the query carries a direction and no reason. The place where the branch is taken is the only place that knows the reason, so that is where the source is set, right beside each assignment of dbSortOrder.

Recording comes last in both methods. In addSortColumns the outcome is stored after the optional primary-key column has been added, and in doTransformCriteria the flag is stored after doTransform returns. If either method throws before that point, no entry appears, so a list never claims something that did not finish. The opposite choice, recording before doTransform, would leave an entry for a transformation that failed, and a test counting entries would be misled.

The behaviour that the rest of the program depends on has to stay put. The branch order, the null checks and the construction of the SortColumn remain as they are, and the transformer is still told not to optimize before doTransform runs. I read isDoOptimizeCriteria into a local first, so the value that steers the transformer and the value that is recorded come from the same single read. The constructor keeps its parameters, and the new members are only additions to the class.

The lists are handed out as unmodifiable views, so a test cannot disturb the record by accident. They are views and not snapshots: a test that holds on to one sees later calls show up in it, and before any call both are empty. The outcome class has a private constructor and final fields for the same reason. How a test gets hold of the access object that RecordQueryAssist creates still has to be checked; a test that constructs the mock directly can use the accessors straight away.

A test should pin down the four combinations that matter for sorting: internal false over query true, internal false over query false, internal null with query false, and both null. The second is the useful one, since the direction is equal from both sides and only the source proves the precedence. For criteria, one access with the flag on should yield true and one with it off should yield false. Two successive sort calls should give two outcomes in order, and a transformer whose doTransform throws should leave the criteria list empty. The header comment gets a sentence about the record too, since it describes what the class does.

@@ -4,7 +4,8 @@
  * and the two later overrides cast the inherited recordQuery back to it to read its fetch limit
  * and optimization flag. addSortColumns looks up the record store's table and primary-key column
  * from form or module metadata. It adds the caller's sort columns first and then, when a direction
- * is known, the primary key as the last sort column.
+ * is known, the primary key as the last sort column. The outcome of every completed sort and
+ * criteria call is kept in call order, so that a test can read which setting decided it.
  */
 package com.zoho.creator.cpaunittest.mock.cpaimpl.tmodel.assit;
 
@@ -23,12 +24,41 @@
 import com.zoho.creator.metaobject.module.ZCModule;
 import com.zoho.creator.metaobject.module.ZCModulesParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 
 public class MockedDBAccess extends DBAccess {
     private static final Logger LOGGER = Logger.getLogger(MockedDBAccess.class.getName());
+
+    /** Tells which setting decided the direction of the primary-key sort. */
+    public enum PKSortSource {
+        INTERNAL_ORDER, RECORD_QUERY, NONE
+    }
+
+    /** Outcome of one addSortColumns call. The direction is null when no primary-key sort was added. */
+    public static class PKSortOutcome {
+        private final PKSortSource source;
+        private final Boolean ascending;
+
+        private PKSortOutcome(PKSortSource source, Boolean ascending) {
+            this.source = source;
+            this.ascending = ascending;
+        }
+
+        public PKSortSource getSource() {
+            return source;
+        }
+
+        public Boolean getAscending() {
+            return ascending;
+        }
+    }
+
+    private final List<PKSortOutcome> pkSortOutcomes = new ArrayList<>();
+    private final List<Boolean> criteriaOptimizations = new ArrayList<>();
 
     public MockedDBAccess(MockedRecordQuery recordQuery, Long maxExecutionTime) {
         super(recordQuery, maxExecutionTime);
@@ -63,19 +93,25 @@
 
         Boolean recordQueryDBSortOrder = recordQuery.isDBSortOrderAsc();
         Boolean dbSortOrder = null;
+        PKSortSource pkSortSource = PKSortSource.NONE;
 
         // An explicit internalPKSortColumnOrder wins over the query's own order. For example,
         // internal false with query true gives false. If both are null, no primary-key sort is
         // added at all.
         if (!Objects.isNull(internalPKSortColumnOrder)) {
             dbSortOrder = internalPKSortColumnOrder;
+            pkSortSource = PKSortSource.INTERNAL_ORDER;
         } else if (!Objects.isNull(recordQueryDBSortOrder)) {
             dbSortOrder = recordQueryDBSortOrder;
+            pkSortSource = PKSortSource.RECORD_QUERY;
         }
 
         if (!Objects.isNull(dbSortOrder)) {
             selectQuery.addSortColumn(new SortColumn(pkColumn, dbSortOrder));
         }
+
+        // Recorded last, so a call that fails on the way leaves no outcome behind.
+        pkSortOutcomes.add(new PKSortOutcome(pkSortSource, dbSortOrder));
     }
 
     @Override
@@ -88,10 +124,25 @@
 
         // The flag must reach the transformer before doTransform runs, because skipping
         // optimization has no effect once the transform is done.
-        if(!((MockedRecordQuery) recordQuery).isDoOptimizeCriteria()) {
+        boolean doOptimizeCriteria = ((MockedRecordQuery) recordQuery).isDoOptimizeCriteria();
+        if(!doOptimizeCriteria) {
             criteriaTransformer.setNotToOptimizeCriteria();
         }
 
         criteriaTransformer.doTransform();
+        criteriaOptimizations.add(doOptimizeCriteria);
+    }
+
+    /** Read-only view with one outcome per completed addSortColumns call, oldest first. */
+    public List<PKSortOutcome> getPKSortOutcomes() {
+        return Collections.unmodifiableList(pkSortOutcomes);
+    }
+
+    /**
+     * Read-only view with one entry per completed doTransformCriteria call, oldest first. An entry
+     * is true when optimization was left on and false when it was switched off.
+     */
+    public List<Boolean> getCriteriaOptimizations() {
+        return Collections.unmodifiableList(criteriaOptimizations);
     }
 }
